When a rear or front camera opens, the preview size is set either to the largest picture size or to the high-quality video frame size, without checking that the device supports it as a preview size. If the device rejects that size, the whole parameter set is refused. The chosen picture size, JPEG quality and auto flash then silently never take effect. Preview size selection should only use sizes the device actually offers for preview.

In setParams the preview size gets the largest picture size first. It is then overwritten by the CamcorderProfile QUALITY_HIGH frame size when that frame fits inside the picture size. Neither value is checked against params.getSupportedPreviewSizes(). All settings go to the device in a single camera.setParameters(params) call, and its exception is swallowed. So one unsupported preview size discards everything else in the batch too: the picture size, setJpegQuality(100) and FLASH_MODE_AUTO. The file's own comment already admits that if any value is unsupported, none of the settings take effect. Picture sizes such as 4000x3000 are rarely listed as preview sizes. The video frame size is often listed, but nothing guarantees it.

I want to keep the intent of the present code, which is to preview at the video frame size when it fits the picture. I only want to add the check that the size really is a listed preview size. I will put the choice in a small private static helper next to the other size logic. It takes the parameters, the picture bounds and the wanted size. It walks the supported preview sizes and skips any that exceed the picture bounds. If the wanted size is found, it returns it at once. Otherwise it keeps the listed size with the largest area. If the list is null or nothing fits, it returns null, and setParams then leaves the preview size at the device default. The default is by definition acceptable, which is better than forcing a size that makes the whole batch fail. Falling back to the largest listed size without a bound was another option. I rejected it because the existing code deliberately keeps the preview within the picture size.

Here are two examples. Take a device whose largest picture is 2592x1944, whose high profile is 1920x1080, and whose preview list tops out at 1280x720. Today the preview is set to 1920x1080, setParameters throws, and the picture stays at its default size with default quality and flash. With the helper, 1920x1080 is not found, 1280x720 is the largest listed size within 2592x1944, and all settings apply. Now take a 4000x3000 picture with a 1920x1080 profile where 1920x1080 is listed. Both today and afterwards the preview is 1920x1080, so that case is unchanged.

The 'L' torch path does not call setParams and is untouched. So are getPictureSize and the public API. Callers probably only notice that picture size and flash settings now stick on such devices. The comment above the camcorder block describes the old rule and its example, so I rewrite it to state the new rule.

A test should stub the supported preview list and pin down three cases: the wanted size is listed and fits, the wanted size is not listed, and no listed size fits the picture bounds. In the last case the preview size must be left as the camera default.

@@ -224,22 +224,22 @@
 		}
 		params.setPictureSize(v.width, v.height);
 
-		//set preview size to picture size
-		params.setPreviewSize(v.width, v.height);
-
 		//set picture quality
 		params.setJpegQuality(100);
 
 		//set flash
 		params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 
-		//use the video frame size as preview size if it fits the picture size
+		//set preview size to a supported size, preferring the video frame size
 		CamcorderProfile camcorderProfile = CamcorderProfile.get(cameraIdx, CamcorderProfile.QUALITY_HIGH);
-		// Example: a 4000x3000 picture with a 1920x1080 high profile gives a 1920x1080 preview. A
-		// profile larger than the picture leaves the preview at picture size.
-		if (camcorderProfile.videoFrameWidth <= v.width &&
-			camcorderProfile.videoFrameHeight <= v.height)
-			params.setPreviewSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+		// Only listed preview sizes are used, because an unsupported preview size makes
+		// setParameters reject every setting above. Example: a 4000x3000 picture with a 1920x1080
+		// high profile gives 1920x1080 if that is a listed preview size, otherwise the largest
+		// listed preview size that fits 4000x3000. If none fits, the default preview size stays.
+		Camera.Size p = choosePreviewSize(params, v.width, v.height,
+			camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+		if (p != null)
+			params.setPreviewSize(p.width, p.height);
 
 		//set camera parameters
 		try {
@@ -393,6 +393,28 @@
 	}
 
 	/**
+	 * Picks a preview size the device supports. The wanted size is returned when it is listed and
+	 * fits within maxW x maxH; otherwise the listed size with the largest area that fits. Returns
+	 * null when no listed size fits or no list is available.
+	 */
+	private static Camera.Size choosePreviewSize(Camera.Parameters params, int maxW, int maxH,
+			int wantW, int wantH) {
+		List<Camera.Size> ps = params.getSupportedPreviewSizes();
+		if (ps == null)
+			return null;
+		Camera.Size best = null;
+		for (Camera.Size i : ps) {
+			if (i.width > maxW || i.height > maxH)
+				continue;
+			if (i.width == wantW && i.height == wantH)
+				return i;
+			if (best == null || (i.width * i.height) > (best.width * best.height))
+				best = i;
+		}
+		return best;
+	}
+
+	/**
 	 * Returns the first matching index. Only 'F' asks for the front camera. Returns -1 when the
 	 * device has no camera feature or none faces that way.
 	 */
